The revoke test ends once the user holds no entitlement. Nothing checks that a revoked entitlement can be requested again, so leftovers of a revoke that block a later grant would go unnoticed. Cover asking for the same entitlement again after its revocation.

The revoke test checks that the request runs through the "Revoke Entitlement" model, reaches "Request Completed", and leaves user 7842 with zero grants. That last count only says that the user's list is empty. A revoke could empty the list and still leave something behind, such as a stale record tied to the account, that makes a later grant of the same entitlement fail or do nothing. For a user who loses access and needs it back, that is the next thing to happen, and the test stops just before it.

I continue the same test past the zero count, because that is the point where a user with a freshly revoked entitlement exists. A separate test would have to repeat the whole setup to reach that state, and it would either share user 7842 or need another seeded user. The existing checks stay where they are and run first, so a broken revoke still fails at the zero count and not in the new part.

I submit the same request data again with two values changed on the entity. A grant is keyed by the entitlement itself, while the revoke is keyed by the instance, so the entity key has to become the entitlement key and the operation becomes PROVISION. The subtype should already be the entitlement key and needs no change. Reusing the data relies on submission leaving the caller's objects alone, which is probably so for a remote client that sends a copy.

With the present lines, user 7842 goes to 0 grants and the test passes, even if a second grant would be refused. With the new lines, the second request has to report "Provision Entitlement" and "Request Completed", and the count for 7842 has to go from 0 back to exactly 1. I also compare the entitlement key and the account key, so that a grant of something else, or one placed on a new account, does not pass. The opening comment speaks of one request per test, which stops being true, so it and the test's own description have to follow.

@@ -3,8 +3,8 @@
  * signIn signs in once and uses raw SQL to seed a resource with a parent account form and a child
  * form whose lookup field is marked as the entitlement, along with two lookup values and two
  * users. Each test then creates its own application instance, provisions an account directly to
- * its own user, and registers an entitlement on that IT resource. It then submits one request
- * built inline and checks the result through ProvisioningService. The two tests use different
+ * its own user, and registers an entitlement on that IT resource. It then submits its requests,
+ * built inline, and checks the results through ProvisioningService. The two tests use different
  * users, IT resources and lookup values, so their grants don't mix.
  */
 package oracle.iam.provisioning.plugins;
@@ -170,7 +170,8 @@
 
     /**
      * A request revoking a user's entitlement instance runs through the "Revoke Entitlement"
-     * model, completes, and the user holds the entitlement no longer.
+     * model, completes, and the user holds the entitlement no longer. A later request for the
+     * same entitlement grants it again on the same account.
      */
     @Test
     public void aRequestRevokingAnEntitlementCompletesWithoutTheGrant() throws Exception {
@@ -220,6 +221,19 @@
         assertEquals("Request Completed", request.getRequestStatus());
         // Zero grants for user 7842 afterwards means the revoke removed the only one.
         assertEquals(0, provisioning.getEntitlementsForUser("7842").size());
+
+        // The revoke must not stand in the way of a new grant. The same request data now asks for
+        // the entitlement again, so the entity key changes from the instance to the entitlement.
+        entity.setEntityKey(String.valueOf(instance.getEntitlement().getEntitlementKey()));
+        entity.setOperation("PROVISION");
+        request = service.getBasicRequestData(service.submitRequest(data));
+        assertEquals("Provision Entitlement", request.getRequestModelName());
+        assertEquals("Request Completed", request.getRequestStatus());
+        List<EntitlementInstance> regranted = provisioning.getEntitlementsForUser("7842");
+        assertEquals(1, regranted.size());
+        assertEquals(instance.getEntitlement().getEntitlementKey(),
+                regranted.get(0).getEntitlement().getEntitlementKey());
+        assertEquals(accountKey, regranted.get(0).getAccountKey());
     }
 
     /**
